When the app enters the foreground, every stored user property goes to the server in a single request. After a long offline period that request can be arbitrarily large, and if it fails, no row is cleared and everything is sent again next time. Stored rows should go out oldest first in requests of limited size, keeping the progress already made when a later request fails, and the pass should end at that failure. A row should be deleted only once its own properties are accepted. Rows without an id, which can never be deleted, should no longer be sent.

The foreground pass loads everything with `userPropertiesDao.getAll()`, collects the ids into `dbIds`, flattens all mapped entities into `networkList`, and hands both lists to `upload` once. Nothing limits the size of `networkList`, so the request grows with whatever has accumulated. `upload` deletes `dbIds` only in the `Either.Value` branch. One failure therefore leaves every row stored, and the next pass builds the same request again, or a larger one.

There is a second weakness in how the two lists are built. `dbIds` and `networkList` are derived separately from `dtoList`, so nothing ties an id to the entities that came from its row. A row that has an id but maps to no entities still ends up in `dbIds`, and it is deleted as soon as the other rows are accepted, although nothing from it was sent. In the opposite case, a row whose `properties?.id` is null contributes entities but no id, so it is sent again on every pass that makes a request and is never deleted.

Both problems have the same cure: I keep each id together with its own entities. A small file-private class, `PendingRow`, holds `dbId` and `networkList`, and `upload` takes a list of those instead of two parallel lists. The ids to delete and the entities to send then always come from the same rows. Splitting the two existing lists with `chunked` would not work, because a row can map to several entities and the positions in the two lists do not correspond.

For the limit, I count entities rather than rows, because the entities are what make up the request body. Fifty rows with one property each and fifty rows with forty each are very different requests. A row must not be split across two requests, though, since it is deleted as a whole. `splitIntoBatches` therefore fills a batch with whole rows until the next row would push it past `MAX_ENTITIES_PER_REQUEST`, and then starts a new batch. I set the constant to 100, which is a judgement about a reasonable request size and not a documented server limit.

Take stored rows with ids 1, 2 and 3 that map to 60, 30 and 40 entities. Today the pass sends one request with 130 entities, and if it fails, all three rows remain. With batches, rows 1 and 2 go together with 90 entities, and row 3 follows alone with 40, because 90 plus 40 exceeds 100. If the second request fails, rows 1 and 2 are already deleted and only row 3 waits for the next pass.

A single row can exceed the limit by itself. With 250 entities it cannot fit into any batch, so it gets one of its own and is sent whole. Refusing it or holding it back would mean that it never leaves the device, which is worse than one large request. The limit therefore applies to combining rows, and the comment on the constant has to say so. A batch that reaches exactly 100 is allowed, since the comparison is `<=`.

After a failure the pass could either carry on with the next batch or stop. I choose to stop. The most common cause is probably a missing connection, and carrying on would then produce one failing request and one `errorHandler.handle` call for every remaining batch. Stopping keeps it at one failing request per pass, as today. The cost is that a batch the server always refuses still blocks the batches after it, but today such a row blocks the whole set, so this is no worse. For the loop to know when to stop, `upload` has to return whether the server accepted the rows.

Stopping early makes the order matter, because the rows at the front get the best chance. I sort by `dbId` so that the oldest rows go first, which also keeps older values ahead of newer ones within a pass. This assumes that row ids increase with insertion, which is probably true but should be checked against the DAO and the mapper. The present lines take whatever order `getAll()` returns, so the order of entities within a request may change.

Rows that map to no entities are now left out of the pass and stay stored. Suppose row 7 maps to nothing and row 8 maps to two entities. Today `dbIds` is 7 and 8, so a successful request of two entities deletes both rows. Afterwards only row 8 is deleted. The drawback is that an empty row can remain in the table, but a row costs little, and deleting something that was never delivered contradicts what this class is for. Rows without an id are dropped before mapping, since sending them can never lead to their removal.

`setProperties` keeps its own path: it uploads the row it has just inserted, wrapped in a single `PendingRow`, and ignores the returned value. I considered letting it send the whole backlog too, but then one old row that the server refuses would also hold back every new one. The comment about a failed child insert needs a correction, because a parent row stored with no children at all probably maps to nothing and would no longer be uploaded or removed by the foreground pass.

The constructor keeps its six parameters in the same order, so the construction in `RepositoryModule` compiles as it does now. The foreground pass still starts with the `authHolder.hasRequiredTokens` check and still runs inside `backgroundThread.post`, so the batches go out one after another on that thread. With several batches, "user properties updated" is logged once for each accepted request instead of once for the pass.

Tests should use a fake API that records its requests. The 60, 30 and 40 case should give two requests of 90 and 40 entities, and a failure of the second should delete exactly ids 1 and 2. A failure of the first should delete nothing and make no second request. Further cases should cover a row above 100 entities travelling alone, a total of exactly 100 staying in one request, an empty row surviving a successful pass, and a table with nothing to send producing no request at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps user properties in UserPropertiesDao until IxvaTroApi accepts them, then deletes the
  * uploaded rows. setProperties stores a new row and uploads it straight away. Each time the app
- * enters the foreground, all stored rows are re-sent in one request, which retries earlier
- * failures. All of this work runs on backgroundThread and stops early when authHolder lacks the
- * required tokens. init calls registerLifecycleListener.
+ * enters the foreground, the stored rows are re-sent oldest first in requests of limited size,
+ * which retries earlier failures. The pass ends at the first request that fails, and the rows
+ * accepted before it are already deleted. All of this work runs on backgroundThread and stops
+ * early when authHolder lacks the required tokens. init calls registerLifecycleListener.
  */
 package hk.ixvatro.data.repository.user
 
@@ -20,6 +21,17 @@
 import hk.ixvatro.domain.Either
 import hk.ixvatro.domain.Logger
 import hk.ixvatro.domain.entity.user.UserProperties
+
+// Limits how many network entities are combined into one request. A single row with more entities
+// than this is still sent whole, in a request of its own.
+private const val MAX_ENTITIES_PER_REQUEST = 100
+
+// Ties a stored row's id to the network entities built from that same row, so that a row is deleted
+// only when its own entities were accepted.
+private class PendingRow(
+    val dbId: Long,
+    val networkList: List<UserPropertiesNetworkEntity>
+)
 
 internal class UserPropertiesRepositoryImpl(
     private val authHolder: AuthHolder,
@@ -39,19 +51,24 @@
                 return@post
             }
 
-            // Each ifEmpty returns from the posted block, so the pass ends without a request if
-            // there are no rows, no row ids or no network entities.
-            val dtoList = userPropertiesDao.getAll().ifEmpty { return@post }
+            // A row without a properties id is left out, because it could never be deleted after
+            // the upload. A row without network entities has nothing to send and stays stored.
+            val pendingRows = userPropertiesDao.getAll()
+                .mapNotNull { dto ->
+                    dto.properties?.id?.let { dbId ->
+                        PendingRow(dbId, userPropertiesMapper.toNetworkList(dto))
+                    }
+                }
+                .filter { it.networkList.isNotEmpty() }
+                .sortedBy { it.dbId }
 
-            // Only rows with a non-null properties id are deleted after a successful upload.
-            // Network entities are still built from every row.
-            val dbIds = dtoList.mapNotNull { it.properties?.id }.ifEmpty { return@post }
-
-            val networkList = dtoList
-                .flatMap { userPropertiesMapper.toNetworkList(it) ?: emptyList() }
-                .ifEmpty { return@post }
-
-            upload(dbIds, networkList)
+            // After a failure the remaining batches would probably fail too, so they wait for the
+            // next foreground pass.
+            for (batch in splitIntoBatches(pendingRows)) {
+                if (!upload(batch)) {
+                    return@post
+                }
+            }
         }
     }
 
@@ -89,32 +106,56 @@
 
             val dbPropertiesIds = userPropertiesDao.insert(propertiesList)
 
-            // If a child insert fails, the parent row is already stored. It is then picked up and
-            // uploaded by the next foreground pass.
+            // If a child insert fails, the parent row is already stored. The next foreground pass
+            // then uploads the properties that were stored with it, if there are any.
             if (dbPropertiesIds.contains(-1L)) {
                 return@post
             }
 
-            // Only the new row's id is passed, so a success here deletes just this row and leaves
+            // Only the new row is passed, so a success here deletes just this row and leaves
             // older pending rows for the foreground retry.
-            upload(listOf(dbId), networkList)
+            upload(listOf(PendingRow(dbId, networkList)))
         }
     }
 
-    private fun upload(dbIds: List<Long>, networkList: List<UserPropertiesNetworkEntity>) {
+    // Keeps the order of the rows and never splits a row, because a row is deleted as a whole.
+    private fun splitIntoBatches(rows: List<PendingRow>): List<List<PendingRow>> {
+        val batches = mutableListOf<MutableList<PendingRow>>()
+        var batchSize = 0
+
+        for (row in rows) {
+            val fits = batchSize + row.networkList.size <= MAX_ENTITIES_PER_REQUEST
+
+            if (batches.isEmpty() || !fits) {
+                batches.add(mutableListOf())
+                batchSize = 0
+            }
+
+            batches.last().add(row)
+            batchSize += row.networkList.size
+        }
+
+        return batches
+    }
+
+    // Returns true if the server accepted the rows.
+    private fun upload(rows: List<PendingRow>): Boolean {
+        val networkList = rows.flatMap { it.networkList }
+
         // The Either result is handled straight away on the calling background thread.
-        RequestExecutor.execute(ixvaTroApi.setUserProperties(networkList))
-            .apply {
-                when (this) {
-                    is Either.Value -> {
-                        // The rows are deleted only after the server accepts them. On an error the
-                        // rows stay stored and are re-sent on the next foreground pass.
-                        userPropertiesDao.deleteByIds(dbIds)
-                        Logger.logi("user properties updated")
-                    }
-                    is Either.Error -> errorHandler.handle(error)
-                }
+        val result = RequestExecutor.execute(ixvaTroApi.setUserProperties(networkList))
+
+        when (result) {
+            is Either.Value -> {
+                // The rows are deleted only after the server accepts them. On an error the
+                // rows stay stored and are re-sent on the next foreground pass.
+                userPropertiesDao.deleteByIds(rows.map { it.dbId })
+                Logger.logi("user properties updated")
             }
+            is Either.Error -> errorHandler.handle(result.error)
+        }
+
+        return result is Either.Value
     }
 
 }
